A welcome-offer banner that the user has dismissed can come back when an earlier offer lookup finishes after a later one. In the logged-in case where no banner is shown at first, every later change, dismissal included, also reaches the screen a second late. The banner should always reflect the latest state, and only its first appearance should be held back.

Two things let the welcome banner disagree with the current dismissal flag. The first is `flatMapSingle` in the lookup. Each value from `combineLatest` starts a new `observeWelcomeOfferDisplay()` call, but the calls already running stay subscribed, and each lambda keeps the `isWelcomeBannerDismissed` it was started with. The results are therefore emitted in completion order, not in the order of the flags they were built from.

Suppose a refresh at 0 ms starts a lookup with the flag false, and that lookup takes 800 ms. The user dismisses the banner at 300 ms, and the lookup started with the flag true takes 100 ms. Today `Empty` comes out at 400 ms, and at 800 ms the older lookup emits a `BonusBanner` if an offer is present. `distinctUntilChanged` lets it through because it differs from `Empty`, so the dismissed banner returns and stays. With `switchMap`, the older lookup is disposed at 300 ms and `Empty` is the last value. The overlap is realistic, because `PopularBetsViewModel` calls `triggerRefresh()` on this class while it consumes `observeBanner()`.

The second cause is `delay(1, TimeUnit.SECONDS)` in the branch that emits `NoneBanner` first. `delay` shifts every item, not just the first. If the banner is on screen and the user dismisses it at 10 s, with a lookup of 100 ms, the `Empty` arrives at 11.1 s. What the branch needs is a pause before the first result, and `delaySubscription` gives exactly that. The lookup starts one second later, so with the inputs ready at once a 100 ms lookup still delivers its first result at 1.1 s, while the later dismissal arrives at 10.1 s. I considered combining the stream with a timer, but that would bring the first result forward to 1 s, a timing change nobody needs.

For the lookup I use `switchMap` with `toObservable()`, since `switchMap` is the operator this class already uses to drop outdated work. Comparing flags after the lookup would also catch a stale dismissal, but it would miss a stale offer when only a refresh or a status change triggered the rerun. The cost is that a burst of triggers keeps restarting the lookup, and a result appears only once the burst pauses for long enough. That is acceptable, because the intermediate results are already outdated.

Starting the subscription late means the inputs of `combineLatest` are first observed after the pause. They probably replay their current value, but this should be checked for the user status and mission sources. Later results also no longer pass through the scheduler that `delay` uses, which matches the undelayed call in the neighbouring branch. Tests should complete two lookups in reverse order and expect only the newer result. With a test scheduler, they should also check that `NoneBanner` comes first, that nothing else follows before one second, and that a later dismissal gets through without advancing the clock.

@@ -217,13 +217,14 @@
                         } else {
                             // When that flag is false, Item(NoneBanner) is emitted first. Because
                             // it is an Item, observeBanner skips the top-bets fallback and shows
-                            // NoneBanner. One second later the welcome-offer result arrives, and
-                            // if it is Empty the top-bets stream takes over. The surrounding
-                            // switchMap drops the delayed emission if the session or the flag
-                            // changes within that second.
+                            // NoneBanner. One second later the welcome-offer lookup starts, and
+                            // if its result is Empty the top-bets stream takes over. Only the
+                            // start is delayed: later changes, such as a dismissal, are passed on
+                            // without an extra wait. The surrounding switchMap cancels the pending
+                            // start if the session or the flag changes within that second.
                             Observable.merge(
                                 Observable.just<Optional<OfferBannerState.BannerState>>(Item(OfferBannerState.BannerState.NoneBanner)),
-                                buildWelcomeOfferBanner().delay(1, TimeUnit.SECONDS)
+                                buildWelcomeOfferBanner().delaySubscription(1, TimeUnit.SECONDS)
                             )
                         }
                     }
@@ -244,15 +245,20 @@
             getMissionStatusObservableUseCase.observeFirstMatch(WelcomeOfferMissionFilter),
             isBannerDismissedUseCase.trackBanner(Banner.WELCOME),
         ) { _, _, _, _, isWelcomeBannerDismissed -> isWelcomeBannerDismissed}
-            .flatMapSingle { isWelcomeBannerDismissed ->
-                welcomeOfferManager.observeWelcomeOfferDisplay().map<Optional<OfferBannerState.BannerState>> {
-                    // An absent offer and a dismissed banner both give null and so Empty. For
-                    // example, an offer that is present but dismissed yields Empty, while one that
-                    // is present and not dismissed becomes a BonusBanner.
-                    it.getOrNull()?.takeUnless { isWelcomeBannerDismissed }
-                        ?.let { welcomeOffer -> OfferBannerState.BannerState.BonusBanner(welcomeOffer) }
-                        .toOptional()
-                }
+            // Each lookup keeps the dismissed flag it was started with. switchMap disposes a lookup
+            // that is still running when a new trigger arrives, so a slow, outdated result cannot
+            // replace a newer one and bring back a banner that was dismissed in the meantime.
+            .switchMap { isWelcomeBannerDismissed ->
+                welcomeOfferManager.observeWelcomeOfferDisplay()
+                    .map<Optional<OfferBannerState.BannerState>> {
+                        // An absent offer and a dismissed banner both give null and so Empty. For
+                        // example, an offer that is present but dismissed yields Empty, while one
+                        // that is present and not dismissed becomes a BonusBanner.
+                        it.getOrNull()?.takeUnless { isWelcomeBannerDismissed }
+                            ?.let { welcomeOffer -> OfferBannerState.BannerState.BonusBanner(welcomeOffer) }
+                            .toOptional()
+                    }
+                    .toObservable()
             }
             .distinctUntilChanged()
     }
